The expiration time of an OTP account can come out wrong, so an old code can be shown as still valid. Copying an account with deepClone works out the expiration again from the current time instead of keeping the original one. A copy of a TOTP code whose window has already ended therefore looks fresh for up to a whole period. TOTP periods longer than about 24.8 days also overflow during the calculation, which gives an expiration in the past. A copy should keep the expiration of its source, and long periods should give the correct end of the window.

The account keeps an `expirationTime` that the UI side compares with the wall clock. As far as I know of the program, the list code treats an account as expired when `getExpirationTime() - System.currentTimeMillis() <= 0`. That makes the value matter: it decides whether the code on screen still counts as usable. Today it is set in one place, `initExpirationTime`, which the full constructor and `setToken` both call, and which always reads `System.currentTimeMillis()`.

The first problem is `deepClone`. It builds the copy through the public full constructor, and that constructor runs `initExpirationTime` again. The copy therefore gets the expiration of whatever window contains the moment of copying, not the window in which the token was generated. The comment on `deepClone` even says so, but what it describes is wrong. The token is a TOTP code tied to one time window, and moving its expiration forward without moving the code makes a dead code look live.

Take the figures from the existing comment. An account with period 30 built at 1,000,045,000 ms gets remainder 25,000 and expiration 1,000,050,000. Suppose it is cloned at 1,000,061,000 ms. The remainder there is 11,000, so the clone gets 1,000,050,000 + 30,000 = 1,000,080,000. Its code expired 11 seconds earlier, yet the clone reports 19 more seconds of life. With the change the clone carries 1,000,050,000, and the list sees it as already expired.

This matters because copying is routine. The key implementation probably copies the whole account list with `deepClone` before handing it out. It also returns `otpAccount.deepClone()` right after `otpAccount.setToken(token)`. In that second path a window boundary can fall between the two calls. The freshly set token then belongs to the window that just closed, while the clone is stamped with the next one. Any list copy taken from older accounts has the same effect for every stale TOTP entry at once.

The second problem is in the arithmetic itself. `period * 1000` is `int` times `int`, so it overflows once `period` exceeds 2,147,483 seconds. For period 3,000,000 the product wraps to -1,294,967,296. At 1,000,045,000 ms the remainder against that negative divisor is the whole 1,000,045,000, because the dividend is smaller in magnitude. The result is 0 + (-1,294,967,296), a negative expiration that counts as expired at once. Computed as `long`, the period is 3,000,000,000 ms, the remainder is again 1,000,045,000, and the expiration is 3,000,000,000, the real end of that window. Such periods are unusual, but the account takes any `int` and nothing rejects them, so the result should at least be correct.

For the clone I see two ways forward. I could keep going through the public constructor and then overwrite the field afterwards. But `expirationTime` is private and the constructor already computes it, so the copy would do throwaway work and the "constructors compute, clones copy" rule would live in two places. Instead I split the constructor. The public eight-argument constructor keeps its exact signature and meaning, because `AccountListCommand` and the key implementation call it. It delegates to a new private constructor that also takes the expiration as given. `deepClone` calls that private constructor with `this.expirationTime`, so the copy agrees with its source field for field.

To pass a computed value into `this(...)`, the calculation has to be usable before the object exists. So I move it into a private static `computeExpirationTime(token, type, period, currentTime)` that returns the value instead of assigning it. `initExpirationTime` stays as the entry point for `setToken` and simply assigns the static result for the current time. This also makes the arithmetic testable with a fixed clock, because the time is now a parameter and not read inside.

Inside the static method the rules stay as they are. An empty or null token gives -1, HOTP gives `Long.MAX_VALUE`, and TOTP gives the end of the window containing `currentTime`. The only arithmetic change is `period * 1000L`, which forces the product into `long` and removes the overflow. The existing worked example still holds: 1,000,045,000 minus 25,000 plus 30,000 is 1,000,050,000. I keep the note that period must be positive for TOTP. A period of 0 still ends in a division by zero and throws `ArithmeticException`, as it does now. A negative period still gives a meaningless value. Adding validation would change which exceptions callers see, and that is not what this fix is about.

The old switch read the type through `getType()` and had no `default`. In the static method I switch on the `type` parameter directly. A null type still throws a `NullPointerException` when the switch runs, just as before. The method must return something for any enum constant not listed, so I add a `default` returning -1. With only HOTP and TOTP, which is probably all `ESOTPType` holds, that branch is unreachable. If it ever were reached, the constructor path would give the same -1 the field starts with. The one small difference is `setToken` on such a type: before, it left the old expiration in place, and now it resets to -1. That seems the more honest value for a token whose lifetime is unknown.

Nothing else changes for callers. The package-private constructors chain into the public one as before, so `isReqPress` and the digit count derived from the token are unaffected. `setToken` still recomputes from the current time, which is right, because a new token starts a new window. For a clone taken inside the same window as its source, old and new results are identical. Only clones taken after a window has closed, or across a boundary, now report the earlier expiration. That is exactly the difference this task asks for.

I update the comments that the change would otherwise make false. The header says every constructor recomputes the expiration and that `deepClone` goes through the full constructor. It will instead say that the public and package constructors and `setToken` compute it, while `deepClone` copies it. The comment on `deepClone` gets the new rule. The field comment also states that the value is the end of the held token's validity window in epoch milliseconds, which is the meaning the copy now preserves.

A test should pin down three things. First, cloning keeps the expiration exactly: build a TOTP account, clone it, and assert the clone's `getExpirationTime()` equals the original's. The direct case cannot control the clock, so that check should not depend on timing. Second, with the static method reached through reflection, since it is private, a call with period 30 at 1,000,061,000 should give 1,000,080,000, and a call with period 3,000,000 at 1,000,045,000 should give 3,000,000,000 rather than a negative number. Third, an HOTP clone should still report `Long.MAX_VALUE`, and a tokenless account and its clone should both report -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one OTP account's settings together with its latest code and the time that code expires.
  * Constructors that take a token derive the digit count from the token's length and set isReqPress
- * to false. Constructors without a token set isReqPress to true. Every constructor and setToken
- * recompute the expiration, and deepClone builds a new instance through the full constructor.
+ * to false. Constructors without a token set isReqPress to true. Every public or package
+ * constructor and setToken compute the expiration from the current time, while deepClone copies
+ * the expiration of the account it is taken from.
  */
 package com.mividex.authenticatorsdk;
 
@@ -19,7 +20,8 @@
     private boolean isReqPress;
     private String token = null;
     /**
-     * Stays -1 while no token is held.
+     * End of the validity window of the held token, in milliseconds since the epoch. Stays -1 while
+     * no token is held.
      */
     private long expirationTime = -1;
 
@@ -51,6 +53,16 @@
 
     public ESOTPAccount(String account, String issuer, String token, HashAlgorithm hashAlgorithm,
                         int digits, int period, ESOTPType type, boolean isReqPress) {
+        this(account, issuer, token, hashAlgorithm, digits, period, type, isReqPress,
+                computeExpirationTime(token, type, period, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the expiration as given instead of computing it, so that a copy keeps the window of the
+     * code it was made from.
+     */
+    private ESOTPAccount(String account, String issuer, String token, HashAlgorithm hashAlgorithm,
+                         int digits, int period, ESOTPType type, boolean isReqPress, long expirationTime) {
         this.issuer = issuer;
         this.account = account;
         this.token = token;
@@ -59,28 +71,35 @@
         this.period = period;
         this.type = type;
         this.isReqPress = isReqPress;
-        initExpirationTime();
+        this.expirationTime = expirationTime;
     }
 
     /**
-     * HOTP codes never expire (Long.MAX_VALUE). TOTP codes expire at the end of the current period
-     * window, and period must be positive there.
+     * Recomputes the expiration for the token now held, from the current time.
      */
     private void initExpirationTime() {
-        if (!TextUtils.isEmpty(token)) {
-            switch (getType()) {
-                case HOTP:
-                    expirationTime = Long.MAX_VALUE;
-                    break;
-                case TOTP:
-                    long currentTime = System.currentTimeMillis();
-                    // With period 30 at 1,000,045,000 ms, the remainder is 25,000, giving
-                    // 1,000,020,000 + 30,000 = 1,000,050,000.
-                    expirationTime = currentTime - currentTime % (period * 1000) + (period * 1000);
-                    break;
-            }
-        } else {
-            expirationTime = -1;
+        expirationTime = computeExpirationTime(token, type, period, System.currentTimeMillis());
+    }
+
+    /**
+     * HOTP codes never expire (Long.MAX_VALUE). TOTP codes expire at the end of the period window
+     * that contains currentTime, and period must be positive there. Without a token the result is -1.
+     */
+    private static long computeExpirationTime(String token, ESOTPType type, int period, long currentTime) {
+        if (TextUtils.isEmpty(token)) {
+            return -1;
+        }
+        switch (type) {
+            case HOTP:
+                return Long.MAX_VALUE;
+            case TOTP:
+                // Multiplied as long: in int, period * 1000 overflows once period exceeds 2,147,483.
+                long periodMillis = period * 1000L;
+                // With period 30 at 1,000,045,000 ms, the remainder is 25,000, giving
+                // 1,000,020,000 + 30,000 = 1,000,050,000.
+                return currentTime - currentTime % periodMillis + periodMillis;
+            default:
+                return -1;
         }
     }
 
@@ -140,10 +159,10 @@
     }
 
     /**
-     * The clone goes through the constructor, so its expiration is recomputed from the current
-     * time rather than copied.
+     * The clone keeps the expiration of this account, so a code whose window has already passed
+     * stays expired in the copy.
      */
     ESOTPAccount deepClone() {
-        return new ESOTPAccount(this.account, this.issuer, this.token, this.hashAlgorithm, this.digits, this.period, this.type, this.isReqPress);
+        return new ESOTPAccount(this.account, this.issuer, this.token, this.hashAlgorithm, this.digits, this.period, this.type, this.isReqPress, this.expirationTime);
     }
 }
